When a member has no linked rooms, the room list gives no sign of it: the screen is blank, and the user has to discover the top bar button to bind a room. After a visit to the binding screen, the list is not refreshed, so a newly bound room stays missing until the user reloads by hand.

The screen should say when the member has no rooms and let the user go to binding from that message. It should show the current rooms on return. A late reply to an earlier request must not overwrite newer rooms.

This screen has two jobs: showing the rooms of one member, and leading the user to RoomBindActivity to link more. The second job is only half done. The click listener on binding.topBar.rightView calls go(RoomBindActivity::class.java,extras) and nothing else, so this activity keeps no record that the user went to a place where the rooms can change. The convert callback passes whatever list arrives to adapter.replaceAll(value), and it treats an empty list like any other.

Take a member whose memberId is "m1" and who has no rooms. The first reply is an empty list, replaceAll receives it, and convert returns null. As far as this code goes, the user now looks at an empty area and cannot tell "no rooms" from "nothing has arrived yet". The base list class might draw something of its own for an empty adapter, which still has to be checked, but nothing here asks it to.

Now the same user opens RoomBindActivity, binds one room and comes back. The activity is probably still alive underneath, so onCreate does not run again, and with it the first load does not run either. The list still holds zero rooms, although the server would now return one. With the new code, the empty reply shows a message in the middle of the screen, and tapping it opens the binding screen. On return a silent load runs, the reply with one room fills the adapter, and the message disappears.

For the return itself I use onResume with a boolean, openedRoomBind, which is set just before go is called. Reloading on every onResume would be shorter, but the first onResume follows directly after onCreate, which already triggers a load, so every start would send two requests. It would also reload after each trip to the home screen, which nobody needs here. An activity result would be more explicit, but it would require RoomBindActivity to report whether something was bound, and it would bypass the go helper that this class uses for navigation.

The flag is cleared in onResume before loadData(false) is called, so one visit leads to exactly one reload. If the system destroys this activity while the binding screen is open, the recreated instance starts with openedRoomBind at false and performs its normal first load. That is again a single request with fresh data, so the flag does not need to be saved in the instance state. If the reload on return fails, the old rows stay and the user can still reload by hand, as today.

The message has to be a view, and I do not want it to depend on the layout resource. A TextView built in code and attached with addContentView fits, because setTextStyle already styles a TextView in code in this class. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle with wrap-content size, so it covers only its own text and padding. A drag that begins exactly on the message will probably not reach the list below, which is acceptable because the rest of the area remains free.

The message starts as View.GONE, and only convert changes its visibility. This matters for a slow or failed first load: until a reply has actually said that there are no rooms, the screen must not claim it. An empty value makes it visible and a non-empty value hides it, so it also follows later reloads in both directions. If the adapter's own callback reloads after the last room is unlinked, the message appears without further code.

Reloading on return makes overlapping requests more likely, and the present convert has no notion of order. Suppose the user reloads by hand, which is request 2, and opens the binding screen before the reply arrives. On return, request 3 goes out and its reply comes first with one room. Then the reply to request 2 arrives with an empty list. Under the present lines, replaceAll would run for both replies in order of arrival and the new room would vanish. With the message in place it would be worse, because the screen would also state that the member has no rooms.

So each call of loadData takes a number from lastRequest, and convert compares it with shownRequest, the number of the newest reply on screen. In the example, reply 3 sets shownRequest to 3, and reply 2 is ignored because 2 is less than 3. I considered accepting only the reply to the last request sent, but then a failed request 3 would also discard a perfectly good reply 2. Comparing with what is already displayed drops a reply only when something newer has really been shown. Plain Int fields are enough, since convert already touches the adapter and therefore presumably runs on the main thread.

The ignored case still returns null from convert, exactly as the normal case does, so whatever CommonCallback does around convert, such as closing the loading dialog, should be unaffected. Replies that arrive in order behave as before: the first request has number 1, shownRequest is 0, and the list is replaced.

Both entrances to the binding screen should behave the same, so the top bar button and the message share openRoomBind, which sets the flag and passes on the same extras as today. MemberAdapter starts this activity with a bundle, and that contract does not change. The view is created before the adapter and thus before any load can start, so convert never meets an uninitialised emptyHint. When no user is logged in, it is not created at all, and onResume does not touch it.

A test should pin down four things. An empty reply shows the message and a later non-empty one hides it. Opening the binding screen through either entrance and resuming causes exactly one further request, while a plain pause and resume causes none. When reply 3 arrives before reply 2, the rooms of reply 3 stay. When request 3 fails and reply 2 arrives afterwards, the rooms of reply 2 are shown. The header comment and the comment on loadData need to mention the new behaviour too, since they describe what this screen does and how replies replace the list.

@@ -3,12 +3,16 @@
  * reload them or open RoomBindActivity. onCreate reads memberId from the intent and communityId
  * from the logged-in user, then builds the adapter and list with both. It triggers the first load,
  * and loadData later sends both ids to RoomApi.memberRoom. If no user is logged in, nothing is set
- * up and the screen shows a toast and closes.
+ * up and the screen shows a toast and closes. A member without rooms gets a hint that also opens
+ * RoomBindActivity, and the list is reloaded when the user comes back from there.
  */
 package com.jalrivik.activity.room
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalrivik.activity.R
@@ -38,6 +42,22 @@
      */
     lateinit var memberId: String
 
+    /**
+     * Visible only while the newest reply on screen says that the member has no rooms.
+     */
+    private lateinit var emptyHint: TextView
+
+    /**
+     * True from the moment RoomBindActivity is opened until this screen is resumed.
+     */
+    private var openedRoomBind=false
+
+    /**
+     * Number of the last request sent, and of the newest request whose reply is on screen.
+     */
+    private var lastRequest=0
+    private var shownRequest=0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityMemberRoomBinding.inflate(layoutInflater)
@@ -52,10 +72,8 @@
         val user=LoginUser.current(mContext)
         if (user!=null){
             communityId=user.communityId
-            binding.topBar.rightView.setOnClickListener {
-                // The same extras, including memberId, are passed on to RoomBindActivity.
-                go(RoomBindActivity::class.java,extras)
-            }
+            binding.topBar.rightView.setOnClickListener { openRoomBind(extras) }
+            emptyHint=createEmptyHint(extras)
             // The adapter's callback reloads the list without the loading dialog; only the first
             // load below shows it.
             adapter= MemberRoomAdapter(this,communityId,memberId) {
@@ -71,6 +89,44 @@
     }
 
 
+
+    /**
+     * Reloads once after a visit to RoomBindActivity, where the member's rooms may have changed.
+     * The first resume follows onCreate, which has already started a load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedRoomBind){
+            openedRoomBind=false
+            loadData(false)
+        }
+    }
+
+    private fun openRoomBind(extras: Bundle?) {
+        openedRoomBind=true
+        // The same extras, including memberId, are passed on to RoomBindActivity.
+        go(RoomBindActivity::class.java,extras)
+    }
+
+    /**
+     * Adds the hint for a member without rooms to the centre of the screen. It stays hidden until
+     * a reply turns out to be empty.
+     */
+    private fun createEmptyHint(extras: Bundle?): TextView {
+        val hint=TextView(this)
+        val px=ScreenTool.dp2px(mContext,16f).toInt()
+        hint.setPadding(px,px,px,px)
+        hint.text="该成员暂无关联房屋，点击去绑定"
+        hint.setTextColor(Color.parseColor("#1677FF"))
+        hint.setTextSize(15f)
+        hint.visibility=View.GONE
+        hint.setOnClickListener { openRoomBind(extras) }
+        addContentView(hint,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return hint
+    }
 
     /**
      * Restyles the top bar's right view as a wrap-width button. A height of 0 in ConstraintLayout
@@ -91,16 +147,23 @@
 
     /**
      * Fetches asynchronously through Retrofit. convert replaces the adapter's whole list with the
-     * response, so repeated loads do not stack results, and it returns null.
+     * response, so repeated loads do not stack results, and it returns null. A reply that arrives
+     * after the reply to a later request is ignored.
      */
     fun loadData(isShowLoading: Boolean){
         if (isShowLoading){
             DialogUtil.showLoadingDialog(mContext)
         }
+        val request=++lastRequest
         RetrofitUtil.getAPI(RoomApi::class.java).memberRoom(memberId,communityId)
             .enqueue(object : CommonCallback<List<RoomBean>,Any>(){
                 override fun convert(value: List<RoomBean>): Any? {
+                    if (request<shownRequest){
+                        return null
+                    }
+                    shownRequest=request
                     adapter.replaceAll(value)
+                    emptyHint.visibility=if (value.isEmpty()) View.VISIBLE else View.GONE
                     return null
                 }
             })
